The "Give Others Access" flow does not finish cleanly. The loading bar is shown, but nothing hides it once the sharing page opens. If the structure lookup ends in a Nest error, the request stays remembered, and a later sign-in opens the sharing page instead of checking membership. Confirming access twice can trigger an unrelated membership check.

Each structure id should serve only the actions still waiting for it. Errors and sign-out should drop those actions, and ids nobody awaits should be ignored. The bar should go away when sharing finishes, and a missing project id should show the usual failure toast instead of opening a page.

The presenter needs a structure id for two unrelated actions: opening the access-sharing page and checking membership after sign-in. Today a single boolean, `didClickGiveOthersAccess`, decides between them when `onStructureIdReceived` runs. If the flag is set, the id goes to `launchGiveOthersAccessPage`; otherwise it goes to `checkForMembership`. Membership is therefore not something anybody asked for by name, but simply what happens to every id that arrives while the flag is false.

The first fault is in how the flag is cleared. `onStructureIdReceived` resets it for an empty id and for the id that opens the page, but `onNestErrorReceived` does not touch it. That callback hides the loading bar and redraws the UI, so to the user the operation is over, while the presenter still remembers the access request.

Take a user who confirms the access dialog while `cachedStructureId` is empty. The flag becomes true, a lookup starts, and it ends in `onNestErrorReceived`. The user later signs in, and the lookup from `onGoogleSignInSuccess` delivers "abc". Under the present lines the flag is still true, so "abc" opens the sharing page and no membership check happens. With the new lines the error empties the set of waiting purposes, sign-in adds `CHECK_MEMBERSHIP`, and "abc" goes to `checkForMembership` only.

The second fault is the reverse case. If the access dialog is confirmed twice before an id arrives, two lookups are started but there is only one flag. The first "abc" clears the flag and opens the page, and the second "abc" falls through to a membership check that nobody wanted. An id that arrives with nothing waiting should do nothing, and a boolean cannot express that, because false already means membership.

For that reason I replace the flag with a set of explicit purposes, `GIVE_OTHERS_ACCESS` and `CHECK_MEMBERSHIP`. Whoever needs an id registers a purpose, and an arriving id takes everything that is waiting and serves each purpose once. In the double confirmation, the set holds one `GIVE_OTHERS_ACCESS`, the first "abc" opens the page, and the second one finds the set empty.

The smallest alternative is to reset the boolean in `onNestErrorReceived` as well. That fixes the stale request but keeps membership as the implicit default, so the double confirmation would still go wrong, and so would an id that arrives after sign-out. A single nullable purpose is also tempting, but a second request would then overwrite the first one. If an access request overlapped a sign-in lookup, one of the two actions would be lost, whereas a set keeps both.

Both places that need an id currently repeat the same choice: use `cachedStructureId` if it is not empty, otherwise call `doGetStructureRequest`. I move that choice into `requestStructureId`, which registers the purpose first and then either answers from the cache through `onStructureIdReceived` or starts the lookup. The order matters, because a reply on another thread could otherwise arrive before its purpose is registered and be ignored. With a cached "abc", the access dialog still reaches `launchGiveOthersAccessPage` and sign-in still reaches `checkForMembership`, without a lookup in either case.

Threads matter here as well. `onGoogleSignInSuccess` runs on a worker thread when it follows the token fetch, while the dialog result probably arrives on the main thread, and the lookup replies may come from the settings client's own threads. Copying the waiting purposes and clearing them has to be one atomic step, or two replies could both serve the same purpose. I guard the set with `synchronized` on the set itself and hold the lock only for the add or for the copy and clear. No view call or request runs under the lock.

An empty id keeps its present meaning: the lookup failed, so the toast is shown and the bar is hidden. I keep that unconditional, even when no purpose is waiting, because the client may report an error first and an empty id afterwards. In that sequence the user still gets the same toast as today. Only a non-empty id without a waiting purpose is silently ignored.

The loading bar is the next gap. The `OTHER_LOGIN_ACCESS` branch calls `showNestLoadingBar`, but neither the cached path nor the branch in `onStructureIdReceived` that opens the page hides it again. Unless `startExternalActivity` does so itself, which still has to be checked, the user comes back from the external page to a bar that never stops. I hide it in `launchGiveOthersAccessPage` as soon as the project id has been read, because that is where both paths meet. Hiding it before the page starts should do no harm even if the view also hides it.

The same method passes `projectIdAsync` straight into the sharing link. If the project id is "", the present lines still open a page, with a link that carries no project. The new lines hide the bar and call `showRequestFailedToast` instead. With a project id such as "p1" and structure id "abc", the link is built from the same two arguments as today. The read stays on its own thread, so the caller still returns before the page opens.

Sign-out needs to drop waiting purposes too. Today, if a lookup is still running when the user confirms `SIGN_OUT`, the id that arrives later either opens the sharing page or checks membership for an account whose token has just been cleared. I take the waiting purposes before clearing the token, and hide the bar only if something was waiting. A plain sign-out with nothing pending therefore makes no extra view call. One narrow gap remains: if the id has already been taken and the project id is being read at that moment, the page still opens.

On a Nest error I drop every purpose, not just the access request. The callback already hides the bar and redraws the UI, so nothing should continue unseen afterwards, and a leftover `CHECK_MEMBERSHIP` could otherwise run alongside the next access request. The consequence is that a non-empty id arriving after the error no longer starts a membership check. The client probably does not send both for one lookup, but that has to be checked against its implementation.

The tests should pin down the order of events, with a fake view and a settings client whose replies the test controls. The main cases are an error followed by sign-in, where only the membership request is made, and two access confirmations with two ids, where one page opens and no membership request follows. Further cases are sign-out during a lookup, an empty project id, and an empty id with nothing waiting, which must still show the toast. The page opens on its own thread, so those tests have to wait for the view call. The fragment creates the presenter with only `alarmApplication`, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Drives the video settings screen for linking a Google account. It reflects sign-in state in the
  * view, starts Google sign-in, and after sign-in looks up the structure id and checks the user's
  * membership. Results come back through listener callbacks from the settings client and the API
- * client, some of them on worker threads. The didClickGiveOthersAccess flag decides whether an
- * arriving structure id opens the access-sharing page or starts a membership check. Dialog results
+ * client, some of them on worker threads. Each use of a structure id is registered as a purpose, and
+ * an arriving id opens the access-sharing page, starts a membership check, or is ignored, depending
+ * on the purposes still waiting. Dialog results
  * are mapped through NestSettingsDialogEnum to external pages or to sign-out. Manager callbacks
  * are registered only between onResume and onPause.
  */
@@ -46,11 +47,19 @@
 ), NestSettingsPresenter, NestSettingsClientListener, GoogleSignInManagerErrorListener, NestPropertiesManagerListener {
 
     /**
-     * Set only when the access dialog needs a structure id that is not cached yet. It is cleared
-     * when the id arrives, whether empty or not, so a later id from sign-in goes to the membership
-     * check instead.
-     */
-    private var didClickGiveOthersAccess = false
+     * What a structure id is needed for.
+     */
+    private enum class StructureIdPurpose {
+        GIVE_OTHERS_ACCESS,
+        CHECK_MEMBERSHIP
+    }
+
+    /**
+     * The purposes still waiting for a structure id. They are dropped when an id arrives, whether
+     * empty or not, and on a Nest error or sign-out. Used from several threads, so every access
+     * synchronizes on the set.
+     */
+    private val waitingStructureIdPurposes = mutableSetOf<StructureIdPurpose>()
 
     /**
      * Passes this presenter as its listener and holds cachedStructureId, which is read before
@@ -110,23 +119,25 @@
     //-------------------------------------------------------------------------
     override fun onStructureIdReceived(structureId: String) {
 
-        // An empty id means the lookup failed. The flag is cleared so the next successful id is
-        // not routed to the access page.
+        // One id serves everything that waits for it, so the id of an overlapping lookup finds
+        // nothing left to do.
+        val purposes = takeWaitingStructureIdPurposes()
+
+        // An empty id means the lookup failed, which is reported even if nothing waits any more.
         if (structureId.isEmpty()) {
             // Something went wrong
-            didClickGiveOthersAccess = false
             view?.showRequestFailedToast()
             view?.hideNestLoadingBar()
-
-        } else if (didClickGiveOthersAccess) {
-            // The user clicked "Give Others Access" so reset the variable and launch the webUrl
-            didClickGiveOthersAccess = false
-            launchGiveOthersAccessPage(structureId)
-
-        } else {
-            // The user signed into the Google Account so check to see if they are
-            // a member of the Nest Structure
-            checkForMembership(structureId)
+            return
+        }
+
+        for (purpose in purposes) {
+            when (purpose) {
+                // The user clicked "Give Others Access" so launch the webUrl
+                StructureIdPurpose.GIVE_OTHERS_ACCESS -> launchGiveOthersAccessPage(structureId)
+                // The user signed in so check to see if they are a member of the structure
+                StructureIdPurpose.CHECK_MEMBERSHIP -> checkForMembership(structureId)
+            }
         }
     }
 
@@ -207,17 +218,10 @@
 
         when (nestSettingsDialogEnum) {
             NestSettingsDialogEnum.OTHER_LOGIN_ACCESS -> {
-                // Cleared because this branch opens its page itself: at once from the cached id,
-                // or later when onStructureIdReceived runs with the flag set.
+                // Cleared because this branch opens its page itself, once a structure id is known.
                 webAddress = ""
                 view?.showNestLoadingBar()
-
-                if (nestApiClient.cachedStructureId.isNotEmpty()) {
-                    launchGiveOthersAccessPage(nestApiClient.cachedStructureId)
-                } else {
-                    didClickGiveOthersAccess = true
-                    nestSettingsClient.doGetStructureRequest(mAlarmApplication.nestPropertiesManager, nestApiClient)
-                }
+                requestStructureId(StructureIdPurpose.GIVE_OTHERS_ACCESS)
             }
             NestSettingsDialogEnum.ADD_GOOGLE_DEVICE,
             NestSettingsDialogEnum.DEVICE_SETTINGS -> {
@@ -229,6 +233,10 @@
                 // These two options open the partner connections page
             }
             NestSettingsDialogEnum.SIGN_OUT -> {
+                // A lookup still under way must not act for the account that is being signed out.
+                if (takeWaitingStructureIdPurposes().isNotEmpty()) {
+                    view?.hideNestLoadingBar()
+                }
                 mAlarmApplication.googleSignInManager.clearGoogleSignInToken()
                 updateNestSettingsUi()
                 // Returns early so no web page opens after signing out; the UI is redrawn from the
@@ -279,16 +287,8 @@
 
     fun onGoogleSignInSuccess() {
 
-        // With a cached id, the structure request is skipped and membership is checked directly.
-        val structureId = nestApiClient.cachedStructureId
-
-        if (structureId.isNotEmpty()) {
-            checkForMembership(structureId)
-        } else {
-            // If the structure Id has not yet been cached we will issue that request
-            // here, the onStructureIdReceived() method will handle checking membership.
-            nestSettingsClient.doGetStructureRequest(mAlarmApplication.nestPropertiesManager, nestApiClient)
-        }
+        // The onStructureIdReceived() method will handle checking membership.
+        requestStructureId(StructureIdPurpose.CHECK_MEMBERSHIP)
     }
 
     override fun showGoogleSignInErrorMessage(errorCode: Int) {
@@ -348,19 +348,56 @@
     }
 
     /**
+     * Answers the purpose from the cached structure id, or starts a lookup if none is cached. The
+     * purpose is registered first, so that a fast reply on another thread already finds it.
+     */
+    private fun requestStructureId(purpose: StructureIdPurpose) {
+        synchronized(waitingStructureIdPurposes) {
+            waitingStructureIdPurposes.add(purpose)
+        }
+
+        val cachedStructureId = nestApiClient.cachedStructureId
+        if (cachedStructureId.isNotEmpty()) {
+            onStructureIdReceived(cachedStructureId)
+        } else {
+            nestSettingsClient.doGetStructureRequest(mAlarmApplication.nestPropertiesManager, nestApiClient)
+        }
+    }
+
+    /**
+     * Returns the waiting purposes and clears them in one step, so each is served at most once.
+     */
+    private fun takeWaitingStructureIdPurposes(): Set<StructureIdPurpose> {
+        return synchronized(waitingStructureIdPurposes) {
+            val purposes = waitingStructureIdPurposes.toSet()
+            waitingStructureIdPurposes.clear()
+            purposes
+        }
+    }
+
+    /**
      * The project id is read and the page is started on a new thread, so the caller returns before
-     * either happens.
+     * either happens. Without a project id the failure toast is shown instead of the page.
      */
     private fun launchGiveOthersAccessPage(structureId: String) {
         thread {
-            view?.startExternalActivity(getGiveOthersAccessUrl(structureId, mAlarmApplication.nestPropertiesManager.projectIdAsync))
+            val projectId = mAlarmApplication.nestPropertiesManager.projectIdAsync
+            view?.hideNestLoadingBar()
+
+            if (projectId.isEmpty()) {
+                view?.showRequestFailedToast()
+            } else {
+                view?.startExternalActivity(getGiveOthersAccessUrl(structureId, projectId))
+            }
         }
     }
 
     override fun onNestErrorReceived(camera: CameraMember, errorCode: Int) {
         // The default from BaseNestApiClientListener is called through NestSettingsClientListener,
-        // then the bar is hidden and the UI redrawn.
+        // then the waiting purposes are dropped, the bar is hidden and the UI redrawn.
         super<NestSettingsClientListener>.onNestErrorReceived(camera, errorCode)
+
+        takeWaitingStructureIdPurposes()
 
         view?.hideNestLoadingBar()
         updateNestSettingsUi()
